The full-screen video tests leave gaps where a regression could pass unnoticed. Progress is checked only by the number of reports, so a doubled mark could hide a missing one. Moving between videos goes one step forward and back, and never reaches the last video or checks the list beside it after a move. The refused launch checks only the return value, not that no screen starts. The preroll case stops at the video's first progress report. Please cover these, keeping every present check at least as strict.

I start with what the progress check proves today. After waiting until some usage event contains a progress of 100, the test counts the events that contain `video_progress` and the item id `v1`, and expects 5. The comment above it says that each quarter mark is reported once, but a count of 5 does not say which marks were reported. The claim and the assertion do not match.

A concrete input shows the gap. Suppose the server receives the values 0, 25, 50, 50 and 100 for `v1`. There are five events and one of them contains 100, so the present lines pass, although 50 came twice and 75 never came. If I compare the actual values instead, the list [0, 25, 50, 50, 100] is not equal to [0, 25, 50, 75, 100], and the test fails with both lists in its message.

So I want a helper, `progressMarks`, that filters the usage events with the same two conditions, reads the number after `"progress":` and returns the values sorted. I sort them because arrival order at the test server is not what the comment promises, and an order-sensitive check could fail for reasons that have nothing to do with the reporting. Sorting keeps duplicates, which a set would lose, and duplicates are exactly what I want to catch. The comparison still implies five events, so the old check is not loosened.

The expected values 0, 25, 50, 75 and 100 are partly an inference. The present lines fix the count at 5 and show that 100 is one of the values, and the comment speaks of quarter marks. The start and the four quarters are therefore probably the five values, but this has to be confirmed by running the test. If an event has no numeric progress, the `!!` in the helper makes the test fail instead of skipping that event.

The next gap is navigation. The present steps press next once, reach "Standing tall", press previous once and are back at "Blue skies ahead". Both moves touch the first video, so a previous button that always returned to the video opened first would pass. Going two steps forward and two steps back distinguishes that: from the third video, previous has to give "Standing tall" and not "Blue skies ahead".

Each move takes the same actions: show the control view, click a button, take the started intent and hand it to the controller through `newIntent`. A longer walk would repeat those lines four more times, so I put them in a `press` helper that takes the controller and the button id, and the present steps use it as well. It also carries the check that the started component is `TvVideoActivity`. Today only the next step has that check, so the previous step becomes stricter. The helper needs the `ActivityController` type from Robolectric, which the file already depends on, hence one import.

I put the walk into its own test instead of extending the existing one. The existing test already follows playback, progress and the `video_played` report for `v1`, and a failure in the middle of a long chain would hide what comes after it. The new test opens `v1`, waits until the list has four rows, and only then moves on. The wait matters because the last video, "Blue again", probably comes with a later page of the section, and pressing next twice before it is loaded could fail for the wrong reason.

After the first move the test also checks the list. With "Standing tall" playing, I expect the rows "Standing tall", "More from Video" and "Blue again": the current video first, then the header, then what follows it. A screen that updated its title but kept the old list would show the right title and still have four rows, and the wait for three rows would not be met. The list is looked up again on each use, because the screen may replace the view when it receives a new intent. I do the same row check on the way back, and at the first video I wait for four rows again.

At the last video I check only the title. Whether the header stays when nothing follows, and what the next button does there, is not something I can derive from these tests, and I do not want to fix a guess as expected behaviour. That can be a case of its own once the intended behaviour is settled.

The refused launch is a smaller matter. The test name says that a video without a playable URL opens nothing, and for `v4` the helper's null result covers that. For `v5`, however, only the `false` returned by `FullscreenVideoLauncher.launch` is asserted. If the launcher started the screen and still returned `false`, the present lines would pass. Since `host` is already at hand, asking its shadow for the next started activity and expecting null closes the gap with one line.

The preroll case waits for the ad's tracking and then for any `video_progress` event for `v1`. That shows that the video starts, but not that it plays through, nor that the ad leaves its progress alone. I keep that wait and add a second one for the 100 mark, then compare the marks with the same expected list. If the ad's own playback were reported under `v1`, some marks would probably appear twice and the comparison would fail. I also count the ad's impression once the video is done and expect 1, so an ad that plays again during the video is noticed.

What I want these tests to pin down is therefore the set of progress marks, the order of the videos in both directions, the list that goes with the current video, and the absence of a started screen after a refusal. No production code has to change for this. If one of the new expectations fails on the first run, it needs a look at the player before anyone adjusts the test, because each of them follows from what the test names and comments already claim.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import torrilia.FullscreenVideoLauncher
 import testing.idleUntil
 
@@ -60,6 +61,25 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_video_fullscreen_title).text.toString()
 
+    /** Presses a button of the player controls and hands the intent it starts back to the same screen. */
+    private fun press(controller: ActivityController<TvVideoActivity>, buttonId: Int) {
+        val activity = controller.get()
+        activity.findViewById<TvPlayerControlView>(R.id.tv_video_player_control_view).show()
+        activity.findViewById<Button>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TvVideoActivity::class.java.name, started.component!!.className)
+        controller.newIntent(started)
+    }
+
+    /** The marks a video played to its end reports. */
+    private val quarterMarks = listOf(0, 25, 50, 75, 100)
+
+    /** The progress values reported for the item's video, lowest first; one reported twice is in it twice. */
+    private fun progressMarks(itemId: String): List<Int> = flap.server.usageEvents
+        .filter { it.contains("video_progress") && it.contains("\"item_id\":\"$itemId\"") }
+        .map { Regex("\"progress\":(\\d+)").find(it)!!.groupValues[1].toInt() }
+        .sorted()
+
     @Test
     fun playsSectionVideoWithTheFollowingOnesMovesOnAndReportsProgress() {
         val section = loadedVideoSection()
@@ -74,22 +94,46 @@
 
         // it plays to the end; each quarter mark is reported once
         idleUntil { flap.server.usageEvents.any { it.contains("\"progress\":100") } }
-        assertEquals(5, flap.server.usageEvents.count { it.contains("video_progress") && it.contains("\"item_id\":\"v1\"") })
+        assertEquals(quarterMarks, progressMarks("v1"))
 
         // next, in the same screen, and the first video's playing is reported
-        activity.findViewById<TvPlayerControlView>(R.id.tv_video_player_control_view).show()
-        activity.findViewById<Button>(R.id.tv_player_control_next).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TvVideoActivity::class.java.name, next.component!!.className)
-        controller.newIntent(next)
+        press(controller, R.id.tv_player_control_next)
         assertEquals("Standing tall", title(activity))
         idleUntil { flap.server.usageEvents.any { it.contains("video_played") && it.contains("\"item_id\":\"v1\"") } }
 
         // previous: back to the first
-        activity.findViewById<TvPlayerControlView>(R.id.tv_video_player_control_view).show()
-        activity.findViewById<Button>(R.id.tv_player_control_previous).performClick()
-        controller.newIntent(shadowOf(activity).nextStartedActivity)
+        press(controller, R.id.tv_player_control_previous)
         assertEquals("Blue skies ahead", title(activity))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun movesOnToTheLastVideoAndBackWithTheListFollowing() {
+        val section = loadedVideoSection()
+        val controller = Robolectric.buildActivity(TvVideoActivity::class.java, launch(section, "v1")).setup()
+        val activity = controller.get()
+        fun list() = activity.findViewById<ViewGroup>(R.id.tv_video_feed_container).getChildAt(0) as RecyclerView
+        // all the videos have to be in before the last one can be reached
+        idleUntil { list().adapter!!.itemCount == 4 }
+
+        // one on: the list starts at the video now playing
+        press(controller, R.id.tv_player_control_next)
+        assertEquals("Standing tall", title(activity))
+        idleUntil { list().adapter!!.itemCount == 3 }
+        assertEquals(listOf("Standing tall", "More from Video", "Blue again"), rowTitles(list()))
+
+        // on to the last
+        press(controller, R.id.tv_player_control_next)
+        assertEquals("Blue again", title(activity))
+
+        // back one at a time, not straight to the video opened first
+        press(controller, R.id.tv_player_control_previous)
+        assertEquals("Standing tall", title(activity))
+        idleUntil { list().adapter!!.itemCount == 3 }
+        assertEquals(listOf("Standing tall", "More from Video", "Blue again"), rowTitles(list()))
+        press(controller, R.id.tv_player_control_previous)
+        assertEquals("Blue skies ahead", title(activity))
+        idleUntil { list().adapter!!.itemCount == 4 }
         controller.pause().stop().destroy()
     }
 
@@ -99,6 +143,7 @@
         assertNull(launch(section, "v4"))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertFalse(FullscreenVideoLauncher.launch(host, section.sectionId, null, "v5", section.findItemById("v5"), null, "feed", true, false))
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -113,6 +158,10 @@
             flint.server.tracked)
         // then the video
         idleUntil { flap.server.usageEvents.any { it.contains("video_progress") && it.contains("\"item_id\":\"v1\"") } }
+        // to its end, with the ad adding nothing to its progress and not playing again
+        idleUntil { 100 in progressMarks("v1") }
+        assertEquals(quarterMarks, progressMarks("v1"))
+        assertEquals(1, flint.server.tracked.count { it == "/track/preroll/impression" })
         controller.pause().stop().destroy()
     }
 }
